Files larger than about 1000 MiB split into more than 100 fixed 10 MiB parts. Only the first 100 parts carry any progress share, so the progress bar reaches 100 early or stalls while the remaining parts are still uploading. Large uploads should report smooth progress to the end, without changing how small files are split.

Today splitFile cuts the file into ranges of the fixed SLICE_SIZE of 10 MiB, then divides 100 progress points among the parts. proportion is 100 / sliceCount and remainder is 100 % sliceCount. The loop comment already admits the consequence: with more than 100 parts, proportion is 0 and only the first 100 parts carry a share. A 2000 MiB file gives sliceCount 200, proportion 0 and remainder 100. Parts 1 to 100 get one point each and parts 101 to 200 get nothing. Those later parts then move the progress bar by nothing at all, even though they are half the bytes. The cause is the pairing of a fixed slice size with a fixed budget of 100 points.

What I want is a slice size that grows with the file, so the part count never goes above 100. I am adding a protected sliceSize(fileSize) that returns the larger of SLICE_SIZE and ceil(fileSize / MAX_SLICE_COUNT), where MAX_SLICE_COUNT is 100. splitFile uses that size everywhere it used SLICE_SIZE. Because the size is at least ceil(fileSize / 100), fileSize / size is at most 100, so sliceCount is at most 100 and proportion is at least 1. Every part then carries a share.

I prefer this to a finer progress scale. The shares are ints that onSliceProgress adds into currentProgress, which is capped at 100. The per-request proportion reporting probably assumes that scale too. Changing the scale would ripple through the progress and retry accounting in errorProgress. The method is protected, like urlPri and platformLabel, so the subclass that shares this splitting can tune it if its storage needs a different size.

For the usual case nothing changes. A 25 MiB file still gets a size of 10 MiB, because ceil(25 MiB / 100) is only 262144 bytes. It still has 3 parts with shares 34, 33 and 33, as the doc comment says. A 2000 MiB file now gets 20 MiB parts: 100 parts, proportion 1, remainder 0, one point each. At the border, a 1005 MiB file is 1053818880 bytes. The size becomes 10538189 bytes, and the ceiling of 1053818880 / 10538189 is 100, so the limit holds. Every part except the last stays at least 10 MiB, which keeps the usual minimum part size of multipart storage for non-final parts. There are also fewer requests for very large files, which suits the request-per-part dispatching.

The contract that fileSize must be positive stays as it is. A zero size still gives sliceCount 0, as before. The loop comment about more than 100 parts becomes false and has to be rewritten. The doc comment must say that the size grows for large files. A test should check three things. A 25 MiB split gives the same three ranges and shares. A 2000 MiB split gives exactly 100 parts, each with share 1 and ranges of 20 MiB. Sizes just above 1000 MiB never yield more than 100 parts, and the ranges always cover the file contiguously from 0 to fileSize.

@@ -296,9 +296,20 @@
 
     // 分片大小
     private static final long SLICE_SIZE = 10 * 1024 * 1024;
-
-    /**
-     * Cuts the file into consecutive byte ranges of SLICE_SIZE, the last one shorter, numbered
+    /** The most parts a file is cut into, so that every part carries at least 1% of progress. */
+    private static final int MAX_SLICE_COUNT = 100;
+
+    /**
+     * The size of every part but the last: SLICE_SIZE, or larger for big files so the part count
+     * stays at most MAX_SLICE_COUNT. For 25 MiB it is 10 MiB; for 2000 MiB it is 20 MiB.
+     */
+    protected long sliceSize(long fileSize) {
+        long minSize = (fileSize + MAX_SLICE_COUNT - 1) / MAX_SLICE_COUNT;
+        return Math.max(SLICE_SIZE, minSize);
+    }
+
+    /**
+     * Cuts the file into consecutive byte ranges of sliceSize, the last one shorter, numbered
      * from 1, each with a share of 100% progress. For a 25 MiB file: sliceCount 3, proportion 33,
      * remainder 1, so part 1 gets [0, 10 MiB) at 34, part 2 [10, 20 MiB) at 33 and part 3 [20, 25
      * MiB) at 33, summing to 100. Expects a positive fileSize.
@@ -306,7 +317,8 @@
     protected List<UploadFileInfo> splitFile(Uri uri, long fileSize, String uploadId) {
 
         ArrayList<UploadFileInfo> dataList = new ArrayList<>();
-        int sliceCount = (int) Math.ceil(fileSize * 1.0 / SLICE_SIZE);
+        long partSize = sliceSize(fileSize);
+        int sliceCount = (int) Math.ceil(fileSize * 1.0 / partSize);
         int proportion = 100 / sliceCount;
         int remainder = 100 % sliceCount;
         long start = 0;
@@ -314,7 +326,7 @@
         while (fileSize > 0) {
             int curProportion;
             // The first remainder parts take one extra point so the shares add up to exactly 100;
-            // with more than 100 parts proportion is 0 and only the first 100 parts carry a share.
+            // sliceSize keeps the count at most 100, so proportion is at least 1 for every part.
             if (remainder > 0) {
                 curProportion = proportion + 1;
                 remainder--;
@@ -322,12 +334,12 @@
                 curProportion = proportion;
             }
             UploadFileInfo uploadFileInfo;
-            if (fileSize > SLICE_SIZE) {
+            if (fileSize > partSize) {
                 uploadFileInfo =
                         new UploadFileInfo(
-                                uri, uploadId, i, start, start + SLICE_SIZE, curProportion);
-                start += SLICE_SIZE;
-                fileSize -= SLICE_SIZE;
+                                uri, uploadId, i, start, start + partSize, curProportion);
+                start += partSize;
+                fileSize -= partSize;
             } else {
                 uploadFileInfo =
                         new UploadFileInfo(
